Upgrading an old database currently throws away data it could keep. Going to version 5, every stored task loses its client address and coordinates and comes out with an empty address list. Going to version 20, the stored missed-visit reasons are blanked, so reason texts, type and category names become empty and the numbers become zero. Until that data is fetched again, the caregiver has tasks without an address and reasons without text. Both upgrades should carry the stored values into the new shape wherever they fit, and the resulting schema must stay exactly as it is now.

Three steps in this migration, 5, 16 and 20, change the shape of a class by removing a field and adding another one, and in all three the stored values vanish along the way. The version 5 step says so in its own comment: removing `clientAddress` drops its values, nothing copies them into `clientAddresses`, and migrated tasks start with an empty list. The version 20 step says the same about the fields of the missed-visit reasons. Neither loss is forced by the new schema, because each new field has an obvious source in the old one.

In the version 5 step the cause is ordering. `clientAddress` and `clientCoordinates` are removed from TaskDetail before `clientAddresses` is created, and the `clientGpsCoordinates` link on Address comes later still. By the time there is somewhere to put the values, the fields that held them are gone. So the old fields have to survive until the end of the step, when both targets are in place, and only then be read and removed.

Take a task at version 4 whose `clientAddress` links to address A and whose `clientCoordinates` links to a location G. Under the present lines the task ends the step with no old fields and an empty `clientAddresses`, while A has a null `clientGpsCoordinates`. With the new order, the task's list holds A, A links to G, and then the two old fields go. The fields on the classes are the same either way; only the contents differ.

I use `transform` on the object schema for the copying, since Realm offers it for exactly this purpose: it hands over each stored object as a `DynamicRealmObject` while the migration runs. The alternative would be to pass the whole `DynamicRealm` into the step and query it, but the step receives only a `RealmSchema`, and `transform` keeps that signature. I write the function as an anonymous class, because I cannot be sure which language level the build allows and an anonymous class works on all of them.

I do not know for certain what type the old fields had. The names and the replacement fields suggest links to Address and GpsLocation, but a plain string address is possible too, and reading a string through `getObject` would throw and abort the upgrade. That would be far worse than an empty list. So a small helper, `getLink`, checks that the field exists, that it is an object link and that its target is of the expected class, and otherwise gives null. An old field of another type is then simply removed, as happens now.

Some cases have no perfect answer. A task with coordinates but no address loses the coordinates, because the new model stores them on an Address and there is none to hold them. Inventing an address just to carry a location would put an entry without any address details into the client's list, so I prefer the loss. A task with neither value keeps an empty list, exactly as today.

Two tasks can link to the same Address, for instance repeated visits to one client. Both get that address in their list, which is right. For the coordinates I fill `clientGpsCoordinates` only while it is null, so the first task that has a location decides and later ones do not overwrite it. In the same spirit the address goes into `clientAddresses` only when the list is empty, because the `hasField` guard allows for a file where the list already exists.

The version 20 step has a different cause. Reason, TypeId, TypeName, CategoryName and CategoryId only need to stop accepting null, yet they are removed and added again with `REQUIRED`, which leaves every stored row at the default. Realm can lift or impose that rule on an existing field through `setRequired`, and the values stay where they are. That also makes the step shorter, since five blocks of the same pattern become five calls to one helper.

`setRequired` has one trap: as far as I know it refuses a field that is already required and throws. The present lines never meet that, because a fresh field has no earlier state. So `requireField` asks `isRequired` first and does nothing when the rule already holds. It also skips a missing field, as the current `hasField` checks do. A null that was stored before should turn into an empty string or 0, which is the same default the re-added field has today.

TrackingType is harder, because the comment in this step says it goes from String in step 19 to Integer here, and a field cannot be re-typed in place. I therefore add a temporary required Integer field, fill it by parsing the old text, remove the old field and rename the temporary one to `TrackingType`. The final name, type and required rule match what the present lines produce, so the model class should need no adjustment.

Parsing can fail on null or on text that is not a number. `Integer.parseInt` throws `NumberFormatException` for both, so one catch covers them, and the new field keeps its default of 0. That is what every row gets today, so the worst case is no worse than now. If the field is somehow not a string, the conversion is skipped and it is only made required, so `getString` is never called on the wrong type.

As an example, take a stored reason at version 19 with Reason "Client in hospital", TypeId 3, TrackingType "2" and a null CategoryId. Today it comes out with an empty Reason, TypeId 0, TrackingType 0 and CategoryId 0. With the new lines it keeps its text, TypeId stays 3 and TrackingType becomes the number 2, while CategoryId becomes 0 because there was nothing to keep. Had TrackingType been "visit", it would become 0 in both versions.

Nothing changes for the code that opens the database. ManagedRealm creates this migration with its empty constructor and passes it to the configuration, and that keeps working. What a caller can notice is the data: after an upgrade, a task may already have an address in its list and a reason may already have its text. Code that takes an empty list as a sign that the task must be fetched again would behave differently, which is probably not the case but still has to be checked.

Tests should start from small Realm files at version 4 and version 19 and run the real migration. For version 4 I would pin a task with address and coordinates, one with an address only, one with coordinates only, and two tasks sharing an address with different locations. For version 19 I would pin a full row, a row of nulls and a TrackingType that is not a number. Both should also assert that the fields end up with the same types and required rules as before, since a mismatch there stops the app from opening the file at all.

@@ -11,7 +11,9 @@
 import com.dalmefen.homecare.model.PhoneObject;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
+import io.realm.RealmFieldType;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
@@ -206,7 +208,8 @@
    * Moves task and client addresses from single fields to lists of Address objects, and records
    * which address was chosen at visit start and end on both UpdateEvvRequest and TaskDetail.
    * Address must already exist as a class, because schema.get(ADDRESS_SCHEMA) supplies the element
-   * type for the new list fields.
+   * type for the new list fields. The address and coordinates already stored with a task are
+   * carried over before their old fields are removed.
    */
   private void migrateToVersion5(RealmSchema schema) {
     Timber.i("begin migrateToVersion5()");
@@ -243,18 +246,8 @@
     if (schema.contains(TASK_DETAIL_SCHEMA)) {
       RealmObjectSchema taskDetailSchema = schema.get(TASK_DETAIL_SCHEMA);
 
-      // Remove field
-      if (taskDetailSchema.hasField("clientAddress")) {
-        // Removing a field drops its stored values; nothing here copies them into clientAddresses,
-        // so migrated tasks start with an empty address list.
-        taskDetailSchema.removeField("clientAddress");
-      }
-
-      // Remove field
-      if (taskDetailSchema.hasField("clientCoordinates")) {
-        taskDetailSchema.removeField("clientCoordinates");
-      }
-
+      // clientAddress and clientCoordinates stay until the end of this step, because removing a
+      // field drops its stored values.
       if (!taskDetailSchema.hasField("clientAddresses")) {
         // The link target is the Address class looked up by name. Linking needs only the class to
         // exist, not the fields that are added to Address further down in this step.
@@ -296,7 +289,7 @@
 
       if (!addressSchema.hasField("clientGpsCoordinates")) {
         // Gives each Address a single link to a GpsLocation object, which takes the place of the
-        // coordinates removed from TaskDetail above.
+        // coordinates removed from TaskDetail at the end of this step.
         addressSchema.addRealmObjectField("clientGpsCoordinates", schema.get(GPS_LOCATION_SCHEMA));
       }
 
@@ -305,7 +298,54 @@
       }
     }
 
+    // Carry over the old address of each task, now that the new fields exist
+    if (schema.contains(TASK_DETAIL_SCHEMA)) {
+      RealmObjectSchema taskDetailSchema = schema.get(TASK_DETAIL_SCHEMA);
+
+      taskDetailSchema.transform(new RealmObjectSchema.Function() {
+        @Override
+        public void apply(DynamicRealmObject task) {
+          DynamicRealmObject address = getLink(task, "clientAddress", ADDRESS_SCHEMA);
+          if (address == null) {
+            // Without an address there is no object that could hold the coordinates.
+            return;
+          }
+
+          if (task.getList("clientAddresses").isEmpty()) {
+            task.getList("clientAddresses").add(address);
+          }
+
+          // Tasks can share an address; the first one with coordinates sets them.
+          DynamicRealmObject coordinates = getLink(task, "clientCoordinates", GPS_LOCATION_SCHEMA);
+          if (coordinates != null && address.isNull("clientGpsCoordinates")) {
+            address.setObject("clientGpsCoordinates", coordinates);
+          }
+        }
+      });
+
+      if (taskDetailSchema.hasField("clientAddress")) {
+        taskDetailSchema.removeField("clientAddress");
+      }
+
+      if (taskDetailSchema.hasField("clientCoordinates")) {
+        taskDetailSchema.removeField("clientCoordinates");
+      }
+    }
+
     Timber.i("end migrateToVersion5()");
+  }
+
+  /**
+   * Returns the object that fieldName links to, or null when the field is missing, is not a link,
+   * is empty or points to a class other than className.
+   */
+  private static DynamicRealmObject getLink(
+      DynamicRealmObject object, String fieldName, String className) {
+    if (!object.hasField(fieldName) || object.getFieldType(fieldName) != RealmFieldType.OBJECT) {
+      return null;
+    }
+    DynamicRealmObject target = object.getObject(fieldName);
+    return target != null && className.equals(target.getType()) ? target : null;
   }
 
   /**
@@ -864,36 +904,44 @@
     // Unlike the other steps, this fetch has no contains check. It relies on step 19, which
     // creates the class whenever it is missing, having run earlier in the chain.
     final RealmObjectSchema missedVisitReasonsSchema = schema.get(MISSED_VISIT_REASONS);
-    // Each field is removed and re-added as REQUIRED, so it can no longer hold null. Old values
-    // are not carried over.
-    if (missedVisitReasonsSchema.hasField("Reason")) {
-      missedVisitReasonsSchema.removeField("Reason");
-      missedVisitReasonsSchema.addField("Reason", String.class, FieldAttribute.REQUIRED);
-    }
-    if (missedVisitReasonsSchema.hasField("TypeId")) {
-      missedVisitReasonsSchema.removeField("TypeId");
-      missedVisitReasonsSchema.addField("TypeId", Integer.class, FieldAttribute.REQUIRED);
-    }
-    if (missedVisitReasonsSchema.hasField("TrackingType")) {
+    requireField(missedVisitReasonsSchema, "Reason");
+    requireField(missedVisitReasonsSchema, "TypeId");
+    requireField(missedVisitReasonsSchema, "TypeName");
+    requireField(missedVisitReasonsSchema, "CategoryName");
+    requireField(missedVisitReasonsSchema, "CategoryId");
+
+    if (missedVisitReasonsSchema.hasField("TrackingType")
+        && missedVisitReasonsSchema.getFieldType("TrackingType") == RealmFieldType.STRING) {
+      // Besides becoming required, TrackingType changes from String in step 19 to Integer here. A
+      // field cannot be re-typed in place, so a temporary field takes the numbers and the name.
+      missedVisitReasonsSchema.addField("TrackingTypeNumber", Integer.class, FieldAttribute.REQUIRED);
+      missedVisitReasonsSchema.transform(new RealmObjectSchema.Function() {
+        @Override
+        public void apply(DynamicRealmObject reason) {
+          try {
+            reason.setInt("TrackingTypeNumber", Integer.parseInt(reason.getString("TrackingType")));
+          } catch (NumberFormatException e) {
+            // Null or non-numeric text holds no number to keep, so the default of 0 stays.
+          }
+        }
+      });
       missedVisitReasonsSchema.removeField("TrackingType");
-      // Besides becoming required, TrackingType changes from String in step 19 to Integer here,
-      // which is only possible through remove and re-add.
-      missedVisitReasonsSchema.addField("TrackingType", Integer.class, FieldAttribute.REQUIRED);
-    }
-    if (missedVisitReasonsSchema.hasField("TypeName")) {
-      missedVisitReasonsSchema.removeField("TypeName");
-      missedVisitReasonsSchema.addField("TypeName", String.class, FieldAttribute.REQUIRED);
-    }
-    if (missedVisitReasonsSchema.hasField("CategoryName")) {
-      missedVisitReasonsSchema.removeField("CategoryName");
-      missedVisitReasonsSchema.addField("CategoryName", String.class, FieldAttribute.REQUIRED);
-    }
-    if (missedVisitReasonsSchema.hasField("CategoryId")) {
-      missedVisitReasonsSchema.removeField("CategoryId");
-      missedVisitReasonsSchema.addField("CategoryId", Integer.class, FieldAttribute.REQUIRED);
+      missedVisitReasonsSchema.renameField("TrackingTypeNumber", "TrackingType");
+    } else {
+      requireField(missedVisitReasonsSchema, "TrackingType");
     }
 
     Timber.i("end migrateToVersion20()");
+  }
+
+  /**
+   * Makes an existing field non-null in place, which keeps its stored values; a stored null turns
+   * into the default of the type. setRequired rejects a field that is already required.
+   */
+  private static void requireField(RealmObjectSchema objectSchema, String fieldName) {
+    if (objectSchema.hasField(fieldName) && !objectSchema.isRequired(fieldName)) {
+      objectSchema.setRequired(fieldName, true);
+    }
   }
 
 
